The withdrawal screen's amount check is fragile. An amount made only of spaces, or only a decimal point, is handed to a number parser that throws, and the screen fails instead of showing a message. An amount with more decimal places than money can have, such as "1.234", passes the check and is sent as typed. The request also sends whatever is in the field when the password is entered, not the value that was checked. Each bad amount should get a clear message, and the amount sent should be exactly the one that was checked.

Today the save branch of onClick checks the amount in a single else-if chain. It tests TextUtils.isEmpty on the raw field text. It then calls Double.parseDouble on that text twice, once for the "<= 0" test and once for the "> money" test. If the amount fails either test it shows "输入的金额不在可提现范围内". Otherwise it builds a new BottomDialog around the password view. Later the password listener calls withdraw, and withdraw reads priceEdit.getText() again and posts it as the "money" parameter.

This has several weak points, all in amount handling. First, TextUtils.isEmpty only catches a truly empty string. An amount of "   " is not empty, so it reaches Double.parseDouble. That trims the spaces, finds nothing, and throws NumberFormatException. Nothing catches it, so the click handler fails. A lone "." or a string like "1.2.3" goes the same way. The field probably uses a decimal keyboard, but such a keyboard still lets a user type a bare point, and the check should not depend on the layout anyway.

Second, Double.parseDouble accepts more than a money amount should. It takes exponents such as "1e1" and the words "NaN" and "Infinity". "NaN" is the worst case. NaN <= 0 is false and NaN > money is false, so the chain lets it through to the password dialog, and "NaN" is then posted as the amount.

Third, nothing limits decimal places. With money 100, "1.234" passes both comparisons and is posted as "1.234", which is not a valid sum of money.

Fourth, the validated value and the posted value are read from the field at different moments. The dialog is probably modal, so in practice the two usually agree. Still, nothing in the code ties what withdraw sends to what the save check accepted.

I want a single place that decides whether the typed text is a valid amount. It should return the message to show when the amount is not valid. When it is valid, it should record the exact amount to send. A new private method, checkAmount, does this. It takes the field text and first clears a new field, checkedAmount. It trims the text. An empty result gives the existing "请输入提现金额", so an amount of only spaces now gets the same message as an empty field instead of crashing.

Next, the trimmed text must match a small pattern. That is digits with an optional point and fraction, or a point followed by digits. Anything else, including a bare ".", signs, exponents and letters, gets a new message, "请输入正确的提现金额". Only then is the text parsed, with BigDecimal rather than double. The pattern only admits strings that BigDecimal's own grammar accepts, including "100." and ".5", so the constructor cannot throw at that point.

For the decimal-place check I compare the scale after stripTrailingZeros with a limit of two, and report "提现金额最多保留两位小数" when it is exceeded. I strip trailing zeros so that "1.500" counts as one decimal place rather than three; the value is what matters, not how the user typed it. I only apply this check when the amount is positive. Stripping trailing zeros from a zero value behaves differently across older runtime versions, and a zero amount is rejected by the range check anyway.

The range check keeps its old meaning and its old message. It rejects an amount whose signum is not positive, or which compares greater than BigDecimal.valueOf(money). BigDecimal.valueOf goes through the double's shortest decimal form, so a balance of 100.0 compares equal to a typed "100" or "100.00". The boundary is unchanged: with money 100, "100" passes while "0" and "100.01" are still refused with "输入的金额不在可提现范围内".

On success, checkAmount stores amount.toPlainString() in checkedAmount and returns null. withdraw then posts checkedAmount instead of re-reading priceEdit. The parameter name stays the same and the value stays a plain decimal string, so the server sees the same field. For ordinary input the text is identical: "100" stays "100" and "100.50" stays "100.50", because BigDecimal keeps the typed scale. Only odd but valid forms change: "100." is sent as "100" and ".5" as "0.5". I think that is what the server would want anyway. withdraw is public and the password listener reaches it only through the dialog that a passing check opens. As a fallback, if checkedAmount is somehow null, withdraw runs the check again on the current text. If that check fails, it shows the message and sends nothing.

I considered keeping Double.parseDouble and simply wrapping it in a try/catch. That would stop the crash. It would still let "NaN" and "1e1" through and would not count decimal places, so the real gap would remain. I also considered checking inside the text watcher as the user types. That class belongs to another file and probably already handles its own display work. The save button is where the decision is made today, so the check stays there.

The save branch changes shape but keeps its order. The network check comes first, then the card check, then a single call to checkAmount whose message, if any, is shown by AppUtils.showToast. The comment above the case is updated to list the new rejections. The withdraw Javadoc no longer says the amount is posted "exactly as typed", so it is rewritten. I add imports for java.math.BigDecimal and java.util.regex.Pattern. The pattern and the scale limit become private static final constants next to the other fields.

Concrete values for a test, all with money 100. "   " gives "请输入提现金额" now, where it used to throw. "." and "1e1" give "请输入正确的提现金额"; the first used to throw, and the second used to pass as 10. "NaN" is rejected by the pattern instead of reaching the dialog. "1.234" gives "提现金额最多保留两位小数" where it used to pass, while "1.230" passes and is sent as "1.230". "100" passes and sends "100". "100.01" and "0" keep the range message. A test should also check that a failed check leaves checkedAmount null, so that a later withdraw cannot post an amount that passed an earlier check.

@@ -27,7 +27,9 @@
 import net.afinal.d_2;
 import net.afinal.f.b_2;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawalsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -55,6 +57,21 @@
 	 */
 	double money;
 	private boolean noBank;
+	/**
+	 * Digits with an optional fraction, or a fraction alone: "100", "100.", "100.5" and ".5" match;
+	 * signs, exponents and letters do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/**
+	 * The most decimal places an amount may carry, counted after trailing zeros are dropped.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
+	 * The amount that passed the last check on save, in plain notation; withdraw posts this value
+	 * so the request carries what was checked. It is null after a failed check.
+	 */
+	String checkedAmount;
 
 	@Override
 	protected void initTitle() {
@@ -192,26 +209,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in order: network, card, empty amount, then range. With money 100, "100"
-		// passes, while "0" and "100.01" are rejected.
+		// Checks run in order: network, card, then the amount (see checkAmount). With money 100,
+		// "100" passes, while "0", "100.01", "1.234", "." and "   " are rejected.
 		case R.id.btnSave:
 			if (!AppUtils.isNetworkConnected()) {
 				AppUtils.showToastResId(R.string.not_network);
 			} else {
 				if (bank == null) {
 					AppUtils.showToast("请先添加银行卡");
-				} else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-					AppUtils.showToast("请输入提现金额");
-				} else if (Double.parseDouble(priceEdit.getText().toString()) <= 0
-						|| Double
-								.parseDouble(priceEdit.getText().toString()) > money) {
-					AppUtils.showToast("输入的金额不在可提现范围内");
 				} else {
-					// A new dialog is built on every valid save; the password view's listener gets
-					// this activity.
-					payDialog = new BottomDialog(WithdrawalsActivity.this,
-							createPasswordView());
-					payDialog.show();
+					String error = checkAmount(priceEdit.getText().toString());
+					if (error != null) {
+						AppUtils.showToast(error);
+					} else {
+						// A new dialog is built on every valid save; the password view's listener
+						// gets this activity.
+						payDialog = new BottomDialog(WithdrawalsActivity.this,
+								createPasswordView());
+						payDialog.show();
+					}
 				}
 			}
 			break;
@@ -230,18 +246,55 @@
 	}
 
 	/**
-	 * Posts the amount exactly as typed, with bankId from the last refreshBankView and the entered
-	 * payment password; WithdrawalsCallback handles the reply.
+	 * Posts the amount that passed the last save check, in plain notation, with bankId from the
+	 * last refreshBankView and the entered payment password; WithdrawalsCallback handles the reply.
+	 * If no checked amount is held, the current text is checked again and nothing is sent when it
+	 * fails.
 	 */
 	public void withdraw(String cashpwd) {
+		if (checkedAmount == null) {
+			String error = checkAmount(priceEdit.getText().toString());
+			if (error != null) {
+				AppUtils.showToast(error);
+				return;
+			}
+		}
 		b_2 params = new b_2();
 		params.a("user_id", "" + AppPrefs.getUserId());
 		params.a("bank_id", "" + bankId);
-		params.a("money", "" + priceEdit.getText().toString());
+		params.a("money", "" + checkedAmount);
 		params.a("cashpwd", "" + cashpwd);
 		new d_2().c("https://api.shop.example/api/Profitcash/Add",
 				AppPrefs.getAccessToken(), params, new WithdrawalsCallback(
 						WithdrawalsActivity.this));
+	}
+
+	/**
+	 * Checks the typed amount against the balance. Returns null and stores the amount in
+	 * checkedAmount when it may be withdrawn, otherwise the message to show. checkedAmount is
+	 * cleared first so a failed check never leaves an older amount behind.
+	 */
+	private String checkAmount(String text) {
+		checkedAmount = null;
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "请输入提现金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		// Only a positive amount is measured; zero is refused by the range check below.
+		if (amount.signum() > 0
+				&& amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		if (amount.signum() <= 0
+				|| amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+			return "输入的金额不在可提现范围内";
+		}
+		checkedAmount = amount.toPlainString();
+		return null;
 	}
 
 	private void loadBankList() {
